Settings dialogs that ask for a level offer only a slider to drag, so hitting one exact value in a wide range, such as 37 out of 100, is fiddly. Let the user also nudge the level down or up by one before confirming.

The dialog built by askLevel stacks the current value above a single SeekBar, and OK hands on bar.getProgress() + min. The only control for the number is the drag. That is fine for the bell chime's 0 to 10, but the siren page asks for a volume from 0 to 100 and a duration from 1 to 60, where neighbouring levels sit very close together under a finger. Someone who wants 37 and lands on 38 can only try the drag again.

I put a small minus button and a small plus button on either side of the bar, each moving its progress by one. The bar stays the one holder of the level, so the OK handler keeps reading it as it does now and no second copy of the number can drift. A typed number field would also give exact values, but it needs parsing, range checks and some answer to bad input, which is too much for a nudge. The signature of askLevel stays as it is, so every settings page that uses it gains the buttons without being touched.

Take the duration with min 1 and the bar at progress 37. Today OK returns 38, and reaching 37 takes another drag. With the buttons, one tap on minus sets progress 36 and OK returns 37. At progress 0 a further minus asks for -1, which SeekBar clamps to 0, so OK still returns 1; plus at the top is held the same way. That is why the step needs no bounds check of its own. The bar takes the leftover width through a weight, and I use the small button style because two default buttons would squeeze it badly in a narrow dialog.

SeekBar also notifies its change listener when progress is set from code, so the number above should follow each tap, provided the listener does not filter on fromUser; that has to be checked. A test should tap minus and plus once from a middle level and confirm both the displayed number and the value given to onSet, then tap past each end and confirm that min and max hold.

@@ -6,6 +6,8 @@
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
+import android.view.Gravity;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -63,7 +65,18 @@
         }
     }
 
-    /** Asks for a level between min and max on a slider (view camera_level); OK hands it on. */
+    /** A small button that moves the bar by step; the bar itself stops at its ends. */
+    private Button stepButton(String label, SeekBar bar, int step) {
+        Button button = new Button(this, null, android.R.attr.buttonStyleSmall);
+        button.setText(label);
+        button.setOnClickListener(v -> bar.setProgress(bar.getProgress() + step));
+        return button;
+    }
+
+    /**
+     * Asks for a level between min and max on a slider (view camera_level) with a button on each
+     * side for single steps; OK hands it on.
+     */
     protected AlertDialog askLevel(CharSequence title, int min, int max, int value, IntConsumer onSet) {
         LinearLayout box = new LinearLayout(this);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -91,7 +104,13 @@
             }
         });
         box.addView(shown);
-        box.addView(bar);
+        LinearLayout line = new LinearLayout(this);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        line.addView(stepButton("−", bar, -1));
+        // The bar takes the width that the two buttons leave.
+        line.addView(bar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        line.addView(stepButton("+", bar, 1));
+        box.addView(line);
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(box)
                 .setPositiveButton(android.R.string.ok, (d, w) -> onSet.accept(bar.getProgress() + min))
                 .setNegativeButton(android.R.string.cancel, null).create();
